The manager can only say which file the pattern gives for an arbitrary time. Nobody can ask which file it is writing to now, or when it will next switch. Near a period boundary, guessing from the clock can name the wrong file, so monitoring cannot reliably find the live file.

Today the manager keeps two pieces of state: `fileName`, the file for the current period, and `nextRolloverTime`, the moment from which an event closes that file. Both are set by `roll`, which runs from the constructor and from the synchronized `checkRollover`. Neither is readable from outside. The only public view is `getFileName(long)`. It formats the pattern for any time a caller supplies, and the monitoring task probably uses it with its own execution time. That works for "what would the file be at time t". It does not answer "what file is this manager using right now". The two differ, because `checkRollover` only moves on when an event arrives at or after `nextRolloverTime`.

Take the pattern `logs/app-%d{yyyy-MM-dd}.log` and a manager that rolled at 10:00 on 2024-03-05. At 00:00:05 the next day, with no event since midnight, the manager still holds `logs/app-2024-03-05.log`. A caller computing `getFileName(System.currentTimeMillis())` gets `logs/app-2024-03-06.log`, a file that does not exist yet. With accessors for the current state, the caller gets `logs/app-2024-03-05.log`. It also gets the stored `nextRolloverTime`, probably midnight of the 6th for a daily policy, so it can tell that the switch is due but has not happened.

I expose both values as plain getters, not a callback or a listener on `roll`. That keeps the manager's job unchanged and lets monitoring poll when it likes. A no-arg `getFileName()` sits naturally beside `getFileName(long)` as an overload, and existing callers of the one-argument form are untouched. Both getters are `synchronized`, because `fileName` and `nextRolloverTime` are written together under the manager's lock in `checkRollover`. Reading them under the same lock keeps a reader from seeing a torn pair during a roll.

One edge case matters. The output stream is opened lazily, so the current file name can refer to a file that has not been created yet, when no event has been written in this period. The javadoc has to say so, so that callers do not assume the file exists. A test should check that, right after construction and before any write, `getFileName()` equals `getFileName(now)`. It should also check that after `checkRollover` with a time past the boundary, both getters move to the next period's values.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * The name of the file for the period the manager is in now. The file is only created on the
+     * first write of that period, so it may not exist yet.
+     */
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
     public RevealedTriggeringPolicy getTriggeringPolicy() {
         return policy;
     }
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * The time from which an event closes the current file; until such an event arrives the
+     * manager stays in its current period, even if this time has passed.
+     */
+    public synchronized long getNextRolloverTime() {
+        return nextRolloverTime;
+    }
+
     private void roll(long time) {
         fileName = getFileName(time);
         nextRolloverTime = policy.getNextRolloverTime(time);
